The settings tests only check one direction. Every switch is flipped once, and every profile field is saved once. Nothing checks that a saved value shows again when the screen is reopened. Nothing checks that undoing a change saves the old value back. Nothing checks that backing out of an action (cancelling logout, cancelling the camera) leaves everything as it was. The country test also hangs until timeout, instead of failing, when "Japan" is missing from the list. The suite should cover these round trips and cancellations, so a screen that writes only one way, or ignores what was stored, gets caught.

The suite drives Setting, Privacy and Edit_Profile under Robolectric and checks the server row after each action. Every case follows the same path. It signs in, clicks or toggles once, then waits for the server to show the new value. That shows the "write" half works. It does not show that a screen reads its state back from what was stored, or that moving a control back writes the earlier value. A switch listener that only handles the unchecked case would pass every test today. So would a screen that always opens with hard-coded defaults.

In settingsFromTheMenuSaveTheSwitches, push is flipped off and back on, and both the user's setting_notification and the installation's push_status are waited on in both directions. Sound and vibration are only ever turned off. I want them turned back on as well, at the end of the same test, with one wait that all three user fields are true again. The Setting instance is still the same one, so toggle on switch_sound and switch_vibration simply checks them again.

Reading state back needs its own case. A new test signs in with the same three-argument signedInUser call that makes the switches start checked. It checks that sound and vibration are on, turns sound off and waits for setting_sound to be false on the server. Then it finishes that Setting and starts a fresh one. The fresh screen must show sound off while vibration and push stay on. Setting probably builds its switch states from the current user's fields. If it reads them from somewhere else, this test is exactly what would expose that. To read the switches without going through public fields, I add a small isChecked helper that finds the switch by id and casts to CompoundButton, the same way toggle does. That works for Privacy too, whose switch fields the tests do not touch.

Privacy gets the same treatment. The present test toggles switch_private, switch_discoverable and switch_shake once, then waits for setting_private true, setting_display_email false and setting_shake_to_rate true. The discoverable switch is stored inverted, so display_email false corresponds to the switch being on. All three switches should therefore be checked when Privacy is opened again. After the wait, I finish the first Privacy and click ripple_privacy on the same Setting. I take the newly started activity with next, check that all three switches are on, and toggle each back. The server must return to setting_private false, setting_display_email true and setting_shake_to_rate false. For example, a listener that ignored the switch value and always wrote display_email false would pass the present test. It fails the second wait, because display_email never turns true.

The edit-profile name and gender test ends on a server wait for full_name "New Name" and gender "female". I extend it by finishing the screen and starting a new Edit_Profile. txt_name must read "New Name" and txt_gender "female". The gender dialog, opened again, must show "I am a girl". The untouched-gender test already shows that a male profile opens the dialog on "I am a boy", so a saved female profile opening on the girl label is the symmetric expectation.

Two cancellations are untested. The logout test only follows the confirm button, checking that the three learnc_data keys are cleared, Login_Multiple is started and Setting finishes. The new case seeds the same three keys and opens the same "Are you sure?" alert. It then clicks the SweetAlert library's cancel_button instead. Afterwards each key must still hold exactly what was seeded: "1", the username, "secret1". No activity may have been started, Setting must not be finishing, and the current user must still be the signed-in one. The cancel button id comes from cn.pedant.SweetAlert.R, just as confirm_button does.

The camera cancellation needs more care, because there is no event to wait for when nothing should happen. The photo test answers the capture intent with RESULT_OK and a bitmap. The new case answers with RESULT_CANCELED and a null result intent, which is what the platform gives when the user backs out of the camera. Then it idles the main looper. To get a point in time after which any stray upload would have landed, I follow it with a name change through ripple_name and wait for that full_name on the server. Edit_Profile probably saves the name as soon as ok is clicked. Only then do I compare the stored profile_pic URL with the one the user started with. If the screen mishandled a null result, the test would either fail with an exception inside receiveResult or show a changed URL.

The country test has a weakness spelled out in its own comment. If no spinner item reads "Japan", the selection stays where it was and the wait never passes. The failure then shows up only as a timeout in the wait, far from the real cause. I move the search into a selectCountry helper. It keeps the "last matching item" behaviour but asserts that some item matched, naming the missing country in the message. The server wait afterwards is unchanged.

The password test proves the new password by logging in with "newsecret1". It does not prove that the rejected attempt left nothing behind. The mismatched confirmation was "newsecret2". After the successful change, I try logging in with "newsecret2" and require it to fail. The try/catch mirrors the one inside the existing lambda. Here it runs once, after the wait, so a flag records whether the login went through, and assertFalse checks the flag.

Feedback is submitted only once per test. A second submission from the same Setting exercises reopening the dialog after the thanks alert. It also checks that each submit makes its own row rather than reusing the earlier one. The new case loops over two UUID-marked texts. For each one it opens the dialog, types, submits and waits for "Thank You!". The wait is correct on the second pass: the feedback dialog is opened after the first thanks alert, so latestDialog is that feedback dialog until the new thanks appears. The enhanced-for variable is effectively final, so the lambda can use it. Finally both rows must exist and have different object ids, using the assertNotEquals that is already imported.

Some alternatives suggest themselves. I could give every round trip its own separate test instead of extending the existing ones. But the privacy and name round trips need exactly the state the current tests build, and repeating the sign-in and first toggle would double the server traffic for nothing. The reopen check for the main switches does get its own test. The menu test already spends its steps on push and the installation row, and reopening there would mix two concerns. For the camera cancel, a fixed sleep before comparing URLs would be simpler, but it would be slow and still not prove anything. Waiting on a later write from the same screen is a concrete ordering point.

The file's header comment says what the suite checks. It should also mention that saved values are read back by reopening screens, and that undoing or cancelling must leave server state and preferences as they were. No existing assert is loosened. The country change only adds a failure where there used to be a silent hang. No helper name other files could use is touched. The new helpers are private.

Edge cases: finishing an activity before starting another keeps latestDialog and next from picking up stale objects from the first screen. The privacy reopen uses the original setting's started-activity queue, which is empty after the first next, so the second next returns the new Privacy. In the cancelled-logout case I deliberately do not assert anything about the dialog's own visibility. Whether SweetAlert dismisses on cancel is the library's business, and the point of the case is the stored state.

@@ -2,7 +2,9 @@
  * Drives the settings screens under Robolectric as a signed-in test user and checks what each
  * action leaves behind: switch, privacy and profile fields on the user's server row, the
  * installation's push_status, Feedback rows, the stored login preferences, and the intents and
- * dialogs the screens show. Each test signs a user in, starts MainActivity, Setting or
+ * dialogs the screens show. Saved values are also read back by opening a screen again, and undoing
+ * or cancelling an action has to leave the server row and the stored preferences as they were.
+ * Each test signs a user in, starts MainActivity, Setting or
  * Edit_Profile, and reaches deeper screens by clicking rows and taking the activity started next.
  * Server state is checked inside waitFor conditions rather than with plain asserts, so a save that
  * lands after the click still counts. The root and toggle helpers give the view tree that clicks
@@ -83,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the switch with the given id is on, found the same way toggle finds it. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Selects the last spinner item whose text is the given country, and fails at once when the
+     * list has none instead of leaving the selection unchanged for a wait that can never pass.
+     */
+    private static void selectCountry(Spinner spinner, String country) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (country.equals(spinner.getItemAtPosition(i).toString())) {
+                found = i;
+            }
+        }
+        assertTrue("no " + country + " in the country list", found >= 0);
+        spinner.setSelection(found);
+    }
+
     @Test
     public void settingsFromTheMenuSaveTheSwitches() throws Exception {
         // The switches begin checked, which the assert after opening Setting confirms.
@@ -115,6 +137,31 @@
         assertEquals("Great!", ((SweetAlertDialog) latestDialog()).getTitleText());
         waitFor("setting_notification on", () -> onServer(user).optBoolean("setting_notification"));
         waitFor("push_status on", () -> installationOnServer().optBoolean("push_status"));
+
+        // Sound and vibration have to save their way back on as well, not only off.
+        toggle(setting, R.id.switch_sound);
+        toggle(setting, R.id.switch_vibration);
+        waitFor("the switches on again on the server", () -> {
+            JSONObject row = onServer(user);
+            return row.optBoolean("setting_sound") && row.optBoolean("setting_vibration") && row.optBoolean("setting_notification");
+        });
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedSwitches() throws Exception {
+        ParseUser user = signedInUser("Reopen Switch User", "b_novice", true);
+        Setting setting = start(Setting.class, new Intent());
+        assertTrue(isChecked(setting, R.id.switch_sound) && isChecked(setting, R.id.switch_vibration));
+
+        toggle(setting, R.id.switch_sound);
+        waitFor("setting_sound off", () -> !onServer(user).optBoolean("setting_sound"));
+        setting.finish();
+
+        // A fresh Setting has to show the sound switch off as it was saved, and only that one.
+        Setting again = start(Setting.class, new Intent());
+        assertFalse(isChecked(again, R.id.switch_sound));
+        assertTrue(isChecked(again, R.id.switch_vibration));
+        assertTrue(isChecked(again, R.id.switch_push));
     }
 
     @Test
@@ -173,6 +220,28 @@
     }
 
     @Test
+    public void twoFeedbacksFromSettingsAreTwoRows() throws Exception {
+        signedInUser("Repeat Feedback User");
+        Setting setting = start(Setting.class, new Intent());
+
+        String first = "first settings feedback " + UUID.randomUUID();
+        String second = "second settings feedback " + UUID.randomUUID();
+        for (String feedback : new String[] {first, second}) {
+            // The feedback dialog is opened after the previous thanks alert, so it is the latest
+            // dialog until this submission's thanks appears.
+            click(root(setting), R.id.ripple_feedback);
+            Dialog dialog = latestDialog();
+            type(root(dialog), R.id.feedback, feedback);
+            click(root(dialog), R.id.submit);
+            waitFor("thanks", () -> latestDialog() instanceof SweetAlertDialog && "Thank You!".equals(((SweetAlertDialog) latestDialog()).getTitleText()));
+        }
+
+        // Each submission is its own row; the second must not overwrite the first.
+        waitFor("both Feedback rows", () -> feedbackOnServer(first) != null && feedbackOnServer(second) != null);
+        assertNotEquals(feedbackOnServer(first).getObjectId(), feedbackOnServer(second).getObjectId());
+    }
+
+    @Test
     public void logoutAsksClearsTheStoredCredentialsAndReturnsToLogin() throws Exception {
         ParseUser user = signedInUser("Logout User");
         // Seeds the three keys in the "learnc_data" preferences so the test can see logout remove
@@ -202,6 +271,30 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheStoredCredentialsAndStays() throws Exception {
+        ParseUser user = signedInUser("Stay User");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("learnc_data", Context.MODE_PRIVATE);
+        prefs.edit().putString("com.belvetra.learnc.setflag", "1").putString("com.belvetra.learnc.username", user.getUsername())
+                .putString("com.belvetra.learnc.password", "secret1").commit();
+        Setting setting = start(Setting.class, new Intent());
+
+        click(root(setting), R.id.ripple_logout);
+        SweetAlertDialog ask = (SweetAlertDialog) latestDialog();
+        assertEquals("Are you sure?", ask.getTitleText());
+        // Like the confirm button, the cancel button's id comes from the SweetAlert library's R.
+        click(root(ask), cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Cancelling keeps every stored key as seeded, starts nothing and leaves the user signed in
+        // on the settings screen.
+        assertEquals("1", prefs.getString("com.belvetra.learnc.setflag", null));
+        assertEquals(user.getUsername(), prefs.getString("com.belvetra.learnc.username", null));
+        assertEquals("secret1", prefs.getString("com.belvetra.learnc.password", null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void privacySwitchesAreSaved() throws Exception {
         ParseUser user = signedInUser("Privacy User");
         Setting setting = start(Setting.class, new Intent());
@@ -217,6 +310,24 @@
         waitFor("the privacy switches on the server", () -> {
             JSONObject row = onServer(user);
             return row.optBoolean("setting_private") && !row.optBoolean("setting_display_email") && row.optBoolean("setting_shake_to_rate");
+        });
+        privacy.finish();
+
+        // Opening Privacy again has to show all three switches on, as saved; discoverable is on
+        // because setting_display_email is stored inverted.
+        click(root(setting), R.id.ripple_privacy);
+        Privacy again = (Privacy) next(setting);
+        assertTrue(isChecked(again, R.id.switch_private));
+        assertTrue(isChecked(again, R.id.switch_discoverable));
+        assertTrue(isChecked(again, R.id.switch_shake));
+
+        // Toggling each back has to restore the values the user started with.
+        toggle(again, R.id.switch_private);
+        toggle(again, R.id.switch_discoverable);
+        toggle(again, R.id.switch_shake);
+        waitFor("the privacy switches back on the server", () -> {
+            JSONObject row = onServer(user);
+            return !row.optBoolean("setting_private") && row.optBoolean("setting_display_email") && !row.optBoolean("setting_shake_to_rate");
         });
     }
 
@@ -254,6 +365,15 @@
             JSONObject row = onServer(user);
             return "New Name".equals(row.optString("full_name")) && "female".equals(row.optString("gender"));
         });
+        profile.finish();
+
+        // A fresh Edit_Profile shows the saved name and gender, and its gender dialog opens on the
+        // girl label.
+        Edit_Profile again = start(Edit_Profile.class, new Intent());
+        assertEquals("New Name", text(root(again), R.id.txt_name));
+        assertEquals("female", text(root(again), R.id.txt_gender));
+        click(root(again), R.id.ripple_gender);
+        assertEquals("I am a girl", text(latestDialog(), R.id.gen_name));
     }
 
     @Test
@@ -304,6 +424,29 @@
     }
 
     @Test
+    public void editProfileKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        ParseUser user = signedInUser("Cancel Photo User");
+        String before = user.getParseFile("profile_pic").getUrl();
+        Edit_Profile profile = start(Edit_Profile.class, new Intent());
+
+        click(root(profile), R.id.ripple_profile_pic);
+        click(root(latestDialog()), R.id.update_btn);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no result intent at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later name change is a write the test can wait for; once it is on the server, the
+        // picture must still be the one the user started with.
+        click(root(profile), R.id.ripple_name);
+        Dialog name = latestDialog();
+        type(root(name), R.id.name, "Still Cancel Photo User");
+        click(root(name), R.id.ok);
+        waitFor("the name on the server", () -> "Still Cancel Photo User".equals(onServer(user).optString("full_name")));
+        assertEquals(before, fileUrl(onServer(user), "profile_pic"));
+    }
+
+    @Test
     public void editProfileSavesCountryAndItsFlag() throws Exception {
         ParseUser user = signedInUser("Country User");
         String before = user.getParseFile("country_pic").getUrl();
@@ -312,13 +455,9 @@
         click(root(profile), R.id.ripple_country);
         Dialog dialog = latestDialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-        // Selects the last item whose text is "Japan"; if the list had none, the selection would
-        // stay where it was and the wait below would never be satisfied.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Japan".equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-            }
-        }
+        // Selects the last item whose text is "Japan", failing here at once if the list has none
+        // rather than leaving the wait below to time out.
+        selectCountry(spinner, "Japan");
         click(root(dialog), R.id.done);
 
         // Done must save the country name and a new country_pic file, so the flag's URL has to
@@ -369,5 +508,14 @@
                 return false;
             }
         });
+        // The mismatched confirmation "newsecret2" was refused, so it must never have been saved.
+        boolean mismatchLogsIn;
+        try {
+            ParseUser.logIn(user.getUsername(), "newsecret2");
+            mismatchLogsIn = true;
+        } catch (Exception e) {
+            mismatchLogsIn = false;
+        }
+        assertFalse(mismatchLogsIn);
     }
 }
